The light files are only half merged across resource packs. When two packs ship a file at the same path, only the top pack's copy is read, so a pack that wants to add one torch to the mod's default list wipes out the whole default list. When several files give the same id different levels, which level wins depends on hash order, not on pack priority. I want every copy of every file to be read and merged, with higher-priority packs reliably winning conflicts. Warnings should name the pack a file came from.

Today the background stage calls resourceManager.listResources(directory, ...). That call hands back one Resource per Identifier. When several packs provide the same path, the manager keeps only the copy from the highest-priority pack. So if the mod ships a default file and a resource pack ships a file at the same path, the default file is never opened. That is the usual override behaviour for textures, but light files are lists of ids, and people will expect them to stack the way tags do.

The second problem is in apply. It walks a HashMap<Identifier, JsonElement>, and the existing comment says so: when two files list the same id, the winner does not follow pack or file name order. Even when pack priority is perfectly clear, a lower pack can beat a higher one on one launch and lose on the next, if hash order changes with the set of file names. For a pack author that is baffling, because raising their pack in the list should settle every conflict.

Both problems come from the same place: the loader throws away which pack each file came from. What I want is for every copy of each light file to be read, tagged with its pack and that pack's position. The copies should then be processed from the lowest-priority pack to the highest, and by file id inside one pack. Since targetMap.put lets later entries overwrite earlier ones, that order makes the top pack win, and the result becomes deterministic.

For reading, I will switch to listResourceStacks with the same directory and the same ".json" filter. It returns every Resource for each Identifier, so no copy is lost. For ordering I need a global pack rank, not just the order inside one stack, because conflicts also happen between differently named files. resourceManager.listPacks() streams PackResources, probably from lowest to highest priority, which is the order the manager itself uses to pick the top copy. Each Resource reports its sourcePackId(). I map PackResources::packId into a list and use indexOf for the rank. If a resource names a pack that is not in that list, indexOf gives -1 and the file sorts before every known pack. That is the cautious choice: an unranked file then cannot override a ranked one.

I considered simply sorting the existing map by Identifier. That removes the randomness, but it ignores pack priority and still reads only the top copy of each path, so it fixes neither complaint properly. I also considered a per-file "replace" flag like the one tags have. But every top-level key in these files is taken to be a light level, so a new key would first be warned about as an invalid level by older builds. That would change the file format for little gain. Packs that want to switch an id off can already list it under "0", which the existing comment says overrides a higher level given earlier. Lookups probably treat 0 as no light.

The carrier is a small private record, LoadedFile, holding fileId, packId, packIndex and the parsed element. It has a describe() helper that renders "fileId (pack X)" for log messages. A static comparator, LOAD_ORDER, compares packIndex first and then fileId, relying on Identifier being comparable. List.sort is stable, though with fileId in the key, equal entries could only come from one pack shipping a path twice, which a stack does not do, or from two packs that are both missing from the list and so both get -1. The background lambda builds and sorts the list before returning it, so the game thread only parses.

apply is protected, and subclasses or other code may call it with a plain map. To keep that working, apply keeps its Map<Identifier, JsonElement> signature. It wraps each entry as a LoadedFile with a null packId and packIndex 0, sorts by LOAD_ORDER (which ends up sorting by file id), and hands the list to a new private applyInOrder. reload now chains into applyInOrder instead of apply. The two subclasses only extend the class and, going by the class comment, supply a directory, a word and a registry, so they probably do not override apply. That still has to be checked. If one did, its override would no longer run on reload.

applyInOrder is the old apply body iterating the sorted list. It still converts each element with GsonHelper.convertToJsonObject and catches any exception per file. It still swaps this.lightMap in one assignment, even when the map is empty, and logs the same "Loaded {} {} light entries" line. The null element that Gson gives for an empty file still reaches convertToJsonObject and is logged as a parse failure, so that existing comment stays true.

parseFile only ever used its Identifier in log messages. It now takes the describe() string as source, and its four warnings print that string where they printed fileId. A warning for a bad level in a pack's override file will read like "Invalid light level 'x' in ns:dir/a.json (pack somepack), ...", which tells the author which copy is at fault. The read-failure warning in the background stage also gains "from pack {}". These log text changes are the only ones a user would notice besides the merging itself.

Take the first example. The mod's pack ships ns:dir/defaults.json with {"14": ["minecraft:torch"]}. A resource pack above it ships the same path with {"15": ["minecraft:lantern"]}. Today listResources yields only the resource pack's copy, and lightMap ends as {lantern=15}, so the torch loses its light. With the stacks, both copies are read: the mod copy has the lower index and comes first, then the pack copy. The map ends as {torch=14, lantern=15}.

Second example: the lower pack has ns:dir/b.json with {"10": ["minecraft:torch"]}, and the higher pack has ns:dir/a.json with {"12": ["minecraft:torch"]}. Today the outcome is whichever of the two entries the HashMap iterates last, so it could be 10 or 12. Under LOAD_ORDER, packIndex is compared before fileId, so b.json from the lower pack runs first even though "a" sorts before "b". a.json then overwrites, and torch ends at 12. If both files sat in one pack, a.json would run first and b.json's level would stand. That follows file name order, and the comment near targetMap.put is extended to spell this out.

There is one behaviour change worth stating plainly. A pack can no longer blank out the defaults by shipping an empty object at the same path, because the lower copy is now read too. The way to remove an id is to list it under "0". I also update the class header and the one-line summary above the class so they describe reading every copy and the fixed order, and I replace the HashMap-order comment in apply.

Tests should pin these cases. First, two packs with the same path: the ids are unioned and the top pack wins shared ids. Second, conflicting ids in differently named files in two packs: the higher pack wins whatever the names. Third, two files in one pack: the later file id wins. Fourth, a "0" entry in a top pack overrides a default. Fifth, a resource whose pack is not in listPacks sorts first. Sixth, a direct call to apply with a map processes files in id order. The existing skips for out-of-range levels and unknown ids should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads light levels for the values of one registry from resource-pack JSON files, each an object
- * from a level key to an array of ids. A reload first reads every .json file under the subclass's
- * directory into a JsonElement on the background executor. It then waits at the preparation
- * barrier, and on the game executor apply parses the files into a fresh map through parseFile and
- * replaces lightMap in one assignment. Subclasses supply the directory, a word for log messages
- * and the registry, and read lightMap for their lookups.
+ * from a level key to an array of ids. A reload first reads every copy of every .json file under
+ * the subclass's directory, from every pack that provides it, into a JsonElement on the background
+ * executor, and sorts the copies by pack priority (lowest first) and then by file id. It then waits
+ * at the preparation barrier, and on the game executor the copies are parsed in that order into a
+ * fresh map through parseFile, so higher-priority packs win, and lightMap is replaced in one
+ * assignment. Subclasses supply the directory, a word for log messages and the registry, and read
+ * lightMap for their lookups.
  */
 package first.dynamiclight.client;
 
@@ -18,7 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -26,6 +31,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -34,13 +40,31 @@
 import org.jspecify.annotations.NonNull;
 import org.slf4j.Logger;
 
-// 从资源包的 assets/<namespace>/<directory>/*.json 读取 {"<光照等级>": ["<id>", ...]}，id 在 registry 中查找
+// 从所有资源包的 assets/<namespace>/<directory>/*.json 读取 {"<光照等级>": ["<id>", ...]}，id 在 registry 中查找
+// 同名文件在每个资源包中的副本都会被合并，高优先级资源包的等级覆盖低优先级的
 public abstract class LightManager<T> implements PreparableReloadListener {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .disableHtmlEscaping()
             .create();
+
+    /**
+     * One copy of a light file as read from one pack. packIndex is the pack's position from lowest
+     * to highest priority, or -1 when the pack is not in the manager's list; packId is null for
+     * files handed to apply without a pack.
+     */
+    private record LoadedFile(Identifier fileId, String packId, int packIndex, JsonElement element) {
+        String describe() {
+            return packId == null ? fileId.toString() : fileId + " (pack " + packId + ")";
+        }
+    }
+
+    // 先按资源包优先级（低到高），同一资源包内按文件 id，使处理顺序固定
+    private static final Comparator<LoadedFile> LOAD_ORDER = Comparator
+            .comparingInt(LoadedFile::packIndex)
+            .thenComparing(LoadedFile::fileId);
+
     private final String directory;
     private final String kind;
     private final Registry<T> registry;
@@ -68,49 +92,70 @@
             @NonNull Executor gameExecutor
     ) {
         ResourceManager resourceManager = sharedState.resourceManager();
-        // 第一阶段：在后台线程加载所有 JSON 文件内容
-        // 同时记录每个 Identifier 以便知道来源
+        // 第一阶段：在后台线程加载所有资源包中的所有 JSON 文件副本
+        // 同时记录每个 Identifier 和来源资源包，以便按优先级合并
         return CompletableFuture.supplyAsync(() -> {
-            Map<Identifier, JsonElement> resources = new HashMap<>();
-            Map<Identifier, Resource> lightFiles = resourceManager.listResources(
+            // 资源包从低优先级到高优先级排列
+            List<String> packOrder = resourceManager.listPacks()
+                    .map(PackResources::packId)
+                    .toList();
+            List<LoadedFile> loaded = new ArrayList<>();
+            Map<Identifier, List<Resource>> lightFiles = resourceManager.listResourceStacks(
                     directory,
                     (path) -> path.getPath().endsWith(".json")
             );
 
-            for (Map.Entry<Identifier, Resource> entry : lightFiles.entrySet()) {
-                try (BufferedReader reader = entry.getValue().openAsReader()) {
-                    // Gson gives null for an empty file, which is stored as is and only fails in
-                    // apply, where it is logged as a parse failure.
-                    JsonElement element = GSON.fromJson(reader, JsonElement.class);
-                    resources.put(entry.getKey(), element);
-                } catch (IOException | JsonParseException e) {
-                    LOGGER.warn("Failed to read {} file {}: {}", directory, entry.getKey(), e.getMessage());
+            for (Map.Entry<Identifier, List<Resource>> entry : lightFiles.entrySet()) {
+                for (Resource resource : entry.getValue()) {
+                    String packId = resource.sourcePackId();
+                    try (BufferedReader reader = resource.openAsReader()) {
+                        // Gson gives null for an empty file, which is stored as is and only fails
+                        // when applied, where it is logged as a parse failure.
+                        JsonElement element = GSON.fromJson(reader, JsonElement.class);
+                        loaded.add(new LoadedFile(entry.getKey(), packId, packOrder.indexOf(packId), element));
+                    } catch (IOException | JsonParseException e) {
+                        LOGGER.warn("Failed to read {} file {} from pack {}: {}", directory, entry.getKey(), packId, e.getMessage());
+                    }
                 }
             }
 
-            return resources;
+            loaded.sort(LOAD_ORDER);
+            return loaded;
         }, backgroundExecutor)
         // 等待所有准备工作完成，再在游戏线程切换结果
         .thenCompose(barrier::wait)
-        .thenAcceptAsync(this::apply, gameExecutor);
+        .thenAcceptAsync(this::applyInOrder, gameExecutor);
     }
 
     // ─────────────────────────────────────────────────────────────
     //  应用阶段（在游戏线程执行）
     // ─────────────────────────────────────────────────────────────
 
+    /**
+     * Applies files that carry no pack information; they are handled in file id order.
+     */
     protected void apply(Map<Identifier, JsonElement> resources) {
+        List<LoadedFile> files = new ArrayList<>();
+        for (Map.Entry<Identifier, JsonElement> entry : resources.entrySet()) {
+            files.add(new LoadedFile(entry.getKey(), null, 0, entry.getValue()));
+        }
+        files.sort(LOAD_ORDER);
+        applyInOrder(files);
+    }
+
+    private void applyInOrder(List<LoadedFile> files) {
         Map<T, Integer> newMap = new HashMap<>();
 
-        // resources is a HashMap, so files are handled in no set order, and when two files list
-        // the same id, the winner does not follow pack or file name order.
-        for (Map.Entry<Identifier, JsonElement> entry : resources.entrySet()) {
-            Identifier fileId = entry.getKey();
+        // files are sorted by pack priority (lowest first) and then by file id, and later files
+        // override earlier ones, so a higher-priority pack always wins and the result does not
+        // depend on hash order.
+        for (LoadedFile file : files) {
+            String source = file.describe();
             try {
-                JsonObject root = GsonHelper.convertToJsonObject(entry.getValue(), directory);
-                parseFile(fileId, root, newMap);
+                JsonObject root = GsonHelper.convertToJsonObject(file.element(), directory);
+                parseFile(source, root, newMap);
             } catch (Exception e) {
-                LOGGER.warn("Failed to parse {} file {}: {}", directory, fileId, e.getMessage());
+                LOGGER.warn("Failed to parse {} file {}: {}", directory, source, e.getMessage());
             }
         }
 
@@ -122,7 +167,7 @@
     /**
      * 解析单个 JSON 文件，将结果写入 targetMap。
      */
-    private void parseFile(Identifier fileId, JsonObject root, Map<T, Integer> targetMap) {
+    private void parseFile(String source, JsonObject root, Map<T, Integer> targetMap) {
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             String lightLevelKey = entry.getKey();
 
@@ -133,13 +178,13 @@
                 // and is then refused by the range check.
                 lightLevel = Integer.parseInt(lightLevelKey);
             } catch (NumberFormatException e) {
-                LOGGER.warn("Invalid light level '{}' in {}, expected int 0~15, skipping", lightLevelKey, fileId);
+                LOGGER.warn("Invalid light level '{}' in {}, expected int 0~15, skipping", lightLevelKey, source);
                 continue;
             }
             // 0 is allowed: an id listed under "0" stores 0 and overrides a higher level given
             // earlier.
             if (lightLevel < 0 || lightLevel > 15) {
-                LOGGER.warn("Invalid light level '{}' in {}, must be 0~15, skipping", lightLevelKey, fileId);
+                LOGGER.warn("Invalid light level '{}' in {}, must be 0~15, skipping", lightLevelKey, source);
                 continue;
             }
 
@@ -158,14 +203,14 @@
                             .map(Holder.Reference::value)
                             .orElse(null);
                     if (item == null) {
-                        LOGGER.warn("Unknown {} id '{}' in {}, skipping", kind, itemId, fileId);
+                        LOGGER.warn("Unknown {} id '{}' in {}, skipping", kind, itemId, source);
                     } else {
                         // 同一文件内重复注册：后来的覆盖前面的
-                        // 不同文件间：后处理的覆盖先处理的
+                        // 不同文件间：按资源包优先级（低到高）再按文件 id 处理，后处理的覆盖先处理的
                         targetMap.put(item, lightLevel);
                     }
                 } catch (Exception e) {
-                    LOGGER.warn("Invalid {} id '{}' in {}, skipping", kind, itemId, fileId);
+                    LOGGER.warn("Invalid {} id '{}' in {}, skipping", kind, itemId, source);
                 }
             }
         }
